When a transcript message arrives before its speaker is known to the meeting, the caption is cached with an empty or placeholder speaker name. It keeps that name until another message with the same id happens to arrive, so a finished caption can stay anonymous for good even though the speaker becomes known a moment later.

Captions in the list should pick up the speaker's real name once it can be looked up, and the listener should get a list update when that happens. The search must end after a reasonable time, and removed or cleared captions must not return.

The speaker name of a caption is decided once, when handleMessage receives the CCMessage. createTranscriptMessage calls getSpeakerName and resolveSpeakerName, puts both results into a CaptionData, and handleMessage dispatches that object and then adds it to the cache or updates the stored entry. After that, nothing looks at the name again. Only another message with the same id leads to a second lookup.

That is a problem because the lookup can fail for a reason that soon goes away. getUserScreenName returns "" for a null user, which is the case when the user repository has no entry for msg.speakerId yet. If the formatter throws, the name becomes "Unknown Speaker", and if getSpeakerInfo throws, getSpeakerName falls back to "Speaker" followed by the id. All of these are plain strings, so the calling code cannot tell them from a real name and treats the caption as finished.

Take a message with speakerId 42 that arrives while the user is still missing, with captions supported, no per-message screen name and no name from the resolver. Today speakerName is "" and resolvedName is null, and the cache keeps exactly that. If the user appears one second later with the display name "Guest", every later list update still carries the empty name, unless the same message id is sent again.

The first thing I need is a lookup result that says whether the name is real. I make getSpeakerName and getUserScreenName return a small SpeakerName with the text and an isFound flag. The texts stay as they are, so the first version of a caption looks the same as before. An empty host label or an empty display name counts as not found, and so do "Unknown Speaker" and the "Speaker 42" form. I prefer the flag to comparing strings afterwards, because a participant could really be called "Unknown Speaker".

A caption carries two names, and both can be missing. resolvedName is null by design when captions are unsupported, so null alone is not a sign of a gap. CaptionNames therefore records isResolvedNameMissing, which is true only when CaptionManager.isCaptionSupported() holds and the value is null or empty. Without that distinction, every caption in an unsupported session would be retried for nothing.

For the retry itself I use the batching loop that startListening already runs. Reacting to user events looks attractive, but those handlers only act on command 1, and I would have to assume which command announces a new user. The name may also come from the per-message screen name or from the caption resolver, and I know of no event in this class that announces either. The loop wakes every 500 ms anyway, and when no caption is waiting the extra work is one look at an empty map.

The retry has to run before the loop checks listChanged. A name found in a pass then sets the flag and goes out in the list update of that same pass. I do not send the corrected caption through onCaptionMessage, because no new speech has arrived and a listener could take it for a new line. The listener will therefore see an onMessageUpdated call that no new message caused, and that is the one visible difference in timing.

To rebuild a caption I keep the ConfInstInfo and the CCMessage in a PendingCaption and run createTranscriptMessage again with the better names. Copying the cached CaptionData with a new name would need a copy operation that I would only be assuming. Rebuilding from the message uses the same conversion, so the text, the timestamp and the language fields come out as they did the first time. For this, createTranscriptMessage takes the names as an argument instead of looking them up itself, and its op parameter, which it never used, goes away.

The retry fills only what is missing. If speakerName was found at first but resolvedName was not, fillMissingNames leaves speakerName alone, so a user who has since left cannot turn a good name back into an empty one. When nothing new is found it returns null, and then neither the cache nor listChanged is touched. In the example above, passes without the user change nothing. The first pass after "Guest" appears sets both speakerName and resolvedName to "Guest", updates the cache and removes the entry from the waiting map.

As a second example, suppose captions are unsupported and getSpeakerInfo throws for speakerId 42. The caption is cached as "Speaker 42" with a null resolvedName, as it is today. Under the new code isFound is false, so the caption waits. Once the lookup works and gives "Guest", speakerName changes to "Guest", while resolvedName stays null and is not treated as missing.

The search needs an end, because a speaker who never appears would otherwise be looked up for the rest of the meeting. MAX_NAME_ATTEMPTS is 60, which at one attempt per 500 ms pass is about 30 seconds. A newer message with the same id replaces the waiting entry and starts the count again. That is reasonable, since the message is still live and the text to rebuild from has changed too. If the newer message has complete names, the waiting entry is removed, so older text can never overwrite newer text.

Removal needs care as well. Op 4 removes the waiting entry together with the cached one, and both reset and clearCache empty the waiting map. In addition, the retry checks cache.get first and drops any entry whose caption is gone, because the cache may discard old captions by itself. The retry only ever calls cache.update after that check, so a removed caption cannot come back. clearCache still leaves listChanged alone, and with the waiting map empty its existing remark about the next handled message remains true.

Failures keep their present meaning. resolveSpeakerName catches nothing, and today its exception makes createTranscriptMessage return null, so the message is neither dispatched nor cached while listChanged is still set. lookupNames catches that exception and returns null with the same effect. During a retry, an exception is logged, costs one attempt and must not escape, since it would end the batching loop. The waiting map is a plain LinkedHashMap, which relies on SDK events arriving on the same thread as mainScope. That is probably so, because handleMessage calls the UI listener directly and shares listChanged with the loop, but it still has to be checked.

Tests should use a virtual clock and a user lookup that starts out returning null. They should pin down that the first onCaptionMessage still carries "", that the list update after the user appears carries the display name with the same text, and that no further list updates follow. Other cases should cover a name that never appears, which must stop causing lookups after 60 passes, and op 4 or clearCache while a caption is waiting, after which the caption must not reappear. A last case should send a second message with the same id while the first is waiting, and check that the newer text survives once the name is found.

@@ -2,10 +2,12 @@
  * Turns live transcription events from the meeting SDK into caption data for a UI listener, and
  * keeps a cache of those captions up to date. startListening registers this object for LTT and
  * conference-status events. It also starts a loop on the given scope that sends the whole cache to
- * the listener at most every 500 ms, and only after handleMessage has set the shared listChanged
- * flag. Each incoming message is checked against the current conference type, decoded from
- * protobuf and given a speaker name; it is sent to the listener at once when its op qualifies, and
- * then added to, updated in or removed from the cache. Language, user and status events only ask
+ * the listener at most every 500 ms, and only after handleMessage or retryMissingNames has set the
+ * shared listChanged flag. Each incoming message is checked against the current conference type,
+ * decoded from protobuf and given a speaker name; it is sent to the listener at once when its op
+ * qualifies, and then added to, updated in or removed from the cache. A cached caption whose
+ * speaker could not be named yet is remembered, and the loop looks the name up again until it is
+ * found or the attempts run out. Language, user and status events only ask
  * the UI to refresh its caption state, and stopListening unregisters, cancels the loop and empties
  * the cache.
  */
@@ -56,6 +58,39 @@
 ) : LTTListener, ConfStatusListener {
     companion object {
         private const val TAG = "ZmLttTextCallback"
+
+        // The batching loop makes one attempt per 500 ms pass, so 60 attempts last about 30 seconds.
+        private const val MAX_NAME_ATTEMPTS = 60
+    }
+
+    /**
+     * Result of a speaker name lookup. When isFound is false, text is only a placeholder, such as
+     * an empty string or "Speaker 42", and a later lookup may give the real name.
+     */
+    private class SpeakerName(val text: String, val isFound: Boolean)
+
+    /**
+     * The two names stored in a caption. resolvedName is null by design when captions are
+     * unsupported, so isResolvedNameMissing tells that case apart from a failed lookup.
+     */
+    private class CaptionNames(
+        val speakerName: SpeakerName,
+        val resolvedName: String?,
+        val isResolvedNameMissing: Boolean,
+    ) {
+        val isComplete: Boolean
+            get() = speakerName.isFound && !isResolvedNameMissing
+    }
+
+    /**
+     * A cached caption that still lacks a name, with the message needed to build it again.
+     */
+    private class PendingCaption(
+        val confInstInfo: ConfInstInfo,
+        val msg: CCMessage,
+        var names: CaptionNames,
+    ) {
+        var attempts = 0
     }
 
     /**
@@ -63,11 +98,17 @@
      */
     private var job: Job? = null
     /**
-     * Dirty flag shared by handleMessage, which sets it after each handled op except 6, and the
-     * loop, which clears it after sending cache.all. Many messages within one 500 ms window
-     * therefore produce a single list update.
+     * Dirty flag shared by handleMessage, which sets it after each handled op except 6,
+     * retryMissingNames, which sets it when a cached caption gets a name, and the loop, which
+     * clears it after sending cache.all. Many messages within one 500 ms window therefore produce
+     * a single list update.
      */
     private var listChanged = false
+    /**
+     * Cached captions that still lack a speaker name, keyed by message id. An entry leaves the map
+     * when its names are complete, its attempts run out or its caption is no longer cached.
+     */
+    private val pendingCaptions = LinkedHashMap<String, PendingCaption>()
 
     /**
      * Starts listening for caption events.
@@ -84,6 +125,10 @@
         job = mainScope.launch {
             while (isActive) {
                 delay(500L)
+
+                // Runs before the flag is checked, so a name found in this pass is part of the list
+                // update below.
+                retryMissingNames()
                 
                 if (listChanged) {
                     Logger2.debug(TAG, "dispatchList, message list changed")
@@ -154,20 +199,22 @@
     ): ConfUserInfo? = ZmMeetingSDKMgr.config.getUserModule().getUserRepository().getUser(confInstInfo, ccMessage.speakerId)
     
     /**
-     * Gets a speaker's name from a CCMessage with fallback handling.
-     */
-    private fun getSpeakerName(confInstInfo: ConfInstInfo, ccMessage: CCMessage): String {
+     * Gets a speaker's name from a CCMessage with fallback handling, and tells whether it is a real
+     * name or only a placeholder.
+     */
+    private fun getSpeakerName(confInstInfo: ConfInstInfo, ccMessage: CCMessage): SpeakerName {
         // Precedence is: the host label for a simulive gateway speaker, then the per-message
         // screen name, then the user's display name, which is empty for a null user. The helpers
         // catch their own errors, so mostly getSpeakerInfo can throw out to the catch below; for
-        // speakerId 42 that yields "Speaker 42".
+        // speakerId 42 that yields the placeholder "Speaker 42".
         return try {
             val userInfo = getSpeakerInfo(confInstInfo, ccMessage)
             
             if (isSimuliveRsGateway(userInfo)) {
                 // This return leaves the function from inside the try and skips the screen-name
                 // lookup.
-                return getHostDisplayName()
+                val hostName = getHostDisplayName()
+                return SpeakerName(hostName, isFound = hostName.isNotEmpty())
             }
             
             val msgId = ccMessage.id
@@ -176,7 +223,7 @@
             if (screenName.isNullOrEmpty()) {
                 getUserScreenName(userInfo)
             } else {
-                screenName
+                SpeakerName(screenName, isFound = true)
             }
         } catch (e: Exception) {
             Logger2.errorWithArgs(
@@ -184,7 +231,7 @@
                 "getName: error getting speaker name for msgId=${ccMessage.id}, speakerId=${ccMessage.speakerId}",
                 e
             )
-            "Speaker ${ccMessage.speakerId}"
+            SpeakerName("Speaker ${ccMessage.speakerId}", isFound = false)
         }
     }
     
@@ -238,23 +285,20 @@
             when (op) {
                 // Removal by id is not sent through onCaptionMessage; only the next list update
                 // shows it.
-                4 -> cache.remove(msg.id)
+                4 -> {
+                    cache.remove(msg.id)
+                    pendingCaptions.remove(msg.id)
+                }
                 else -> {
                     // The message is sent to the listener before it is cached. A null result from
-                    // a failed conversion skips both steps, yet listChanged is still set below.
-                    val create = createTranscriptMessage(confInstInfo, msg, op)
-                    create?.let { dispatchMessage(op, msg = it) }
-                    
-                    create?.let {
-                        // A message whose id is already cached replaces the stored entry rather
-                        // than adding a second one with the same id.
-                        if (cache.get(it.msgId) != null) {
-                            cache.update(it)
-                            Logger2.debug(TAG, "onLTTTextMessageReceived: updated message ${it.msgId}, cache size: ${cache.size()}")
-                        } else {
-                            cache.add(it)
-                            Logger2.debug(TAG, "onLTTTextMessageReceived: added message ${it.msgId}, cache size: ${cache.size()}")
-                        }
+                    // a failed name lookup or conversion skips both steps, yet listChanged is still
+                    // set below.
+                    val names = lookupNames(confInstInfo, msg)
+                    val create = names?.let { createTranscriptMessage(msg, it) }
+                    if (names != null && create != null) {
+                        dispatchMessage(op, msg = create)
+                        cacheMessage(create)
+                        trackMissingNames(confInstInfo, msg, names)
                     }
                 }
             }
@@ -271,14 +315,125 @@
         }
     }
 
-    private fun getUserScreenName(userInfo: ConfUserInfo?): String {
+    /**
+     * Stores a caption in the cache.
+     */
+    private fun cacheMessage(caption: CaptionData) {
+        // A message whose id is already cached replaces the stored entry rather than adding a
+        // second one with the same id.
+        if (cache.get(caption.msgId) != null) {
+            cache.update(caption)
+            Logger2.debug(TAG, "onLTTTextMessageReceived: updated message ${caption.msgId}, cache size: ${cache.size()}")
+        } else {
+            cache.add(caption)
+            Logger2.debug(TAG, "onLTTTextMessageReceived: added message ${caption.msgId}, cache size: ${cache.size()}")
+        }
+    }
+
+    /**
+     * Remembers a cached message whose names are incomplete, so that the loop can look them up
+     * again.
+     */
+    private fun trackMissingNames(
+        confInstInfo: ConfInstInfo,
+        msg: CCMessage,
+        names: CaptionNames
+    ) {
+        // The newest message always decides: it either ends the wait for its id or replaces the
+        // older message, whose text must not be written back to the cache.
+        if (names.isComplete) {
+            pendingCaptions.remove(msg.id)
+        } else {
+            pendingCaptions[msg.id] = PendingCaption(confInstInfo, msg, names)
+        }
+    }
+
+    /**
+     * Makes one more attempt to name every cached caption that still lacks a name.
+     */
+    private fun retryMissingNames() {
+        val iterator = pendingCaptions.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            // A caption that has left the cache is forgotten, never added again.
+            if (cache.get(pending.msg.id) == null) {
+                iterator.remove()
+                continue
+            }
+
+            pending.attempts++
+            try {
+                fillMissingNames(pending)?.let { names ->
+                    createTranscriptMessage(pending.msg, names)?.let { caption ->
+                        cache.update(caption)
+                        pending.names = names
+                        listChanged = true
+                    }
+                }
+            } catch (e: Exception) {
+                // Caught per caption, so one failing lookup neither blocks the others nor ends the
+                // batching loop.
+                Logger2.error(TAG, "retryMissingNames: error naming message ${pending.msg.id}", e)
+            }
+
+            if (pending.names.isComplete || pending.attempts >= MAX_NAME_ATTEMPTS) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Looks up only the names that a pending caption lacks. Names found earlier are kept, and the
+     * result is null when nothing new was found.
+     */
+    private fun fillMissingNames(pending: PendingCaption): CaptionNames? {
+        val known = pending.names
+        val foundSpeaker = if (known.speakerName.isFound) {
+            null
+        } else {
+            getSpeakerName(pending.confInstInfo, pending.msg).takeIf { it.isFound }
+        }
+        val foundResolved = if (known.isResolvedNameMissing) {
+            resolveSpeakerName(pending.confInstInfo, pending.msg).takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
+        }
+        if (foundSpeaker == null && foundResolved == null) return null
+
+        return CaptionNames(
+            speakerName = foundSpeaker ?: known.speakerName,
+            resolvedName = foundResolved ?: known.resolvedName,
+            isResolvedNameMissing = known.isResolvedNameMissing && foundResolved == null,
+        )
+    }
+
+    /**
+     * Looks up both names for a newly received message, or returns null if the lookup fails.
+     */
+    private fun lookupNames(confInstInfo: ConfInstInfo, msg: CCMessage): CaptionNames? {
+        return try {
+            val speakerName = getSpeakerName(confInstInfo, msg)
+            val resolvedName = resolveSpeakerName(confInstInfo, msg)
+            CaptionNames(
+                speakerName = speakerName,
+                resolvedName = resolvedName,
+                isResolvedNameMissing = CaptionManager.isCaptionSupported() && resolvedName.isNullOrEmpty(),
+            )
+        } catch (e: Exception) {
+            Logger2.error(TAG, "lookupNames: error looking up names for msgId=${msg.id}", e)
+            null
+        }
+    }
+
+    private fun getUserScreenName(userInfo: ConfUserInfo?): SpeakerName {
         return try {
             // A null user gives "", while "Unknown Speaker" is returned only when the formatter
-            // throws.
-            userInfo?.let { ZmMeetingSDKMgr.config.getUserModule().getUserNameFormatter().getDisplayName(it) } ?: ""
+            // throws. Both count as not found.
+            val name = userInfo?.let { ZmMeetingSDKMgr.config.getUserModule().getUserNameFormatter().getDisplayName(it) } ?: ""
+            SpeakerName(name, isFound = name.isNotEmpty())
         } catch (e: Exception) {
             Logger2.error(TAG, "getUserScreenName: error getting user screen name", e)
-            "Unknown Speaker"
+            SpeakerName("Unknown Speaker", isFound = false)
         }
     }
 
@@ -488,7 +643,8 @@
     private fun resolveSpeakerName(confInstInfo: ConfInstInfo, msg: CCMessage): String? {
         // Returns null when captions are unsupported, and otherwise prefers the resolver's name
         // over the user's display name. Unlike getSpeakerName it catches nothing, so an error here
-        // reaches createTranscriptMessage, which then returns null.
+        // reaches lookupNames, which then returns null, or retryMissingNames, where it costs one
+        // attempt.
         return when {
             CaptionManager.isCaptionSupported() -> {
                 val speakerNameResolver = ZmMeetingSDKMgr.config.getCaptionModule().getSpeakerNameResolver()
@@ -506,16 +662,16 @@
      * Converts a CCMessage (Caption/Transcript Message) to a transcription message.
      * 
      * @param msg The CCMessage to convert
+     * @param names The speaker names to store in the result
      * @return The converted transcription message, or null if conversion fails
      */
     private fun createTranscriptMessage(
-        confInstInfo: ConfInstInfo,
         msg: CCMessage,
-        op: Int
+        names: CaptionNames
     ): CaptionData? {
         return try {
-            val name = getSpeakerName(confInstInfo, msg)
-            val resolvedName = resolveSpeakerName(confInstInfo, msg)
+            val name = names.speakerName.text
+            val resolvedName = names.resolvedName
             val lang = msg.language.toInt()
             // Languages 400 and 401 change where the text goes. For 400, content lands in
             // msgContent, translationText is null and isRealTime is false. For any other language,
@@ -549,9 +705,10 @@
      * Resets the callback listener to its initial state.
      */
     private fun reset() {
-        // Cancels the batching loop, then empties the cache and clears the flag, so a later start
-        // begins with no pending update.
+        // Cancels the batching loop, then forgets the captions waiting for a name, empties the
+        // cache and clears the flag, so a later start begins with no pending update.
         job?.cancel()
+        pendingCaptions.clear()
         cache.clear()
         listChanged = false
     }
@@ -561,7 +718,9 @@
      */
     fun clearCache() {
         // Unlike reset, this leaves listChanged as it is. Unless a change is already pending, the
-        // UI sees the emptied list only after the next handled message sets the flag.
+        // UI sees the emptied list only after the next handled message sets the flag. Captions
+        // waiting for a name are forgotten as well, so no retry sets it either.
+        pendingCaptions.clear()
         cache.clear()
     }
 
